Lua currently cannot tell whether the create-role, enter-game and report-role commands succeeded. Their SDK callbacks only write to the Android log. The init, login, pay and logout results all reach the game, but these three do not. The game therefore cannot retry a failed role report or react to a rejected enter-game call.

Each of these results should reach Lua as its own JSON event. The event should carry the SDK code, message and any returned data, and, for the role commands, the role and zone it belongs to. The init event should also announce this through a `hasRoleEvent` flag, so Lua scripts know to expect it.

Three of the bridge methods send an extend command to the SDK and then drop the answer. These are GHomeCreateRole, GHomeEnterGame and GHomeReportRole. In each one the anonymous Callback only calls Log.d with the code and the message, and the javadoc on GHomeCreateRole and GHomeEnterGame says so openly. Every other SDK call in the class that takes a callback hands its result on, except SetUserInfo, whose callback also only logs. Login, logout, pay, exit page and the config calls go through SdkCallBack. Init goes through Tools.CallLua with an "event" key. The Lua side has no way to learn whether a role was registered with the channel or whether entering the game was accepted.

The two role methods also build the same payload twice. Each creates a JSONObject with roleId, roleName, roleLevel, zoneId and zoneName and wraps it in a map under "data" with ucAction "loginGameRole". Only GHomeReportRole adds the two timestamps. The copy in GHomeCreateRole even has different indentation on four of its put lines. I want to give both methods a result path, and the duplication would make that worse. So I will pull the payload into one private builder with a flag for the timestamps, plus a second helper that wraps it into the extend map. The keys, their values and the ucAction stay exactly as they are, because the channel server reads this payload and must see nothing new. The timestamp comment moves into the builder with the lines it describes.

For the result path I considered adding methods to SdkCallBack, since the other commands go there. That class lives elsewhere and its event format is not defined here. Adding calls to methods that do not exist would not compile. The init branch of GHomeInit already shows a working pattern inside this file: build a HashMap of strings, wrap it in new JSONObject(map), and pass the string to Tools.CallLua. I follow that pattern in one private helper, sendExtendEventToLua, shared by all three callbacks.

Each event gets "event" set to "createRole", "enterGame" or "reportRole", "code" as the decimal string of the SDK code, and "msg" as passed. The role events also get roleId and zoneId so Lua can match a result to the role it sent. This matters because several reports can be in flight when a player levels up quickly. zoneId is an int on the Java side, and I pass it as a string to keep the map homogeneous, as the init map is. Any entries the SDK puts in the callback's data map are copied in first. Then the fixed keys are written, so a stray "event" or "msg" from the SDK cannot override them.

I do not attach a "result" of "Success" or "Fail", unlike the init event. Nothing in this class says which code means success for an extend command, and guessing would give Lua false information. Passing the raw code lets the Lua side apply whatever rule the SDK documents. It also keeps the event honest if the SDK ever reports partial success with a different code.

Here is an example. Say GHomeCreateRole is called with roleId "1001" and zoneId 3, and the SDK answers with code 0, msg "ok" and a null data map. Today the only trace is two log lines, "createRole code = " with "0" and "message = " with "ok". With the change, Lua also receives a JSON object holding event "createRole", code "0", msg "ok", roleId "1001" and zoneId "3". The key order is not fixed, because the map is a HashMap. For GHomeEnterGame answering code 1 with msg "denied", Lua gets event "enterGame", code "1" and msg "denied", with no role keys, because that method has no role to name.

The data map from the callback may be null. GHomeEnterGame already passes null as the request map, so the SDK may well answer with null too. The helper therefore checks before copying. roleId comes straight from Lua and could also be null, so the role keys are only written when non-null. enterGame passes null for both, which uses the same rule. A null msg is stored in the map as it is, and the JSONObject constructor deals with it.

In each callback I put the Lua call before the two Log.d lines. Log.d probably refuses a null message. If the SDK ever calls back with a null msg, the event would then already be on its way before the log call fails. The log lines themselves stay with their current tags and texts.

I do not gate the new events on finishedLuaInit. These commands are issued from Lua after login, so Lua is ready by the time they run. The init path checks the flag only because init can be triggered by the native side before Lua exists. Tools.CallLua is already called from the UI thread in GHomeInit, and the callbacks here run in the same way, so threading does not change.

Older Lua scripts probably ignore event names they do not know. Still, a script that wants to wait for a reportRole result needs to know this build sends one. I add "hasRoleEvent" set to "true" to the full init event, next to hasShareFunc and hasNotifaction. The bare fallback event in the catch branch of GHomeInit stays as it is. Its comment says it carries no capability flags, and that remains true.

GHomeReportRole keeps its order. SetUserInfo still runs on the calling thread before the UI post, and the "reportRole = " log line still prints the payload before doExtend. The timestamps are still both the current time in whole seconds, and every report still restamps roleCreateTime. That behaviour is documented and the server may rely on it, so this is not the place to change it. The customRoleId parameter remains unused in both role methods, which keeps the signature that native glue calls by name.

Several comments need updating. The GHomeCreateRole javadoc no longer says the result is only logged. The GHomeEnterGame javadoc no longer says the result is not reported to Lua. GHomeReportRole gets a short javadoc naming its event. The class javadoc gets a sentence saying that these three results now reach Lua through Tools.CallLua. Nothing public is renamed. setCurrentActivity and getCurrentActivity, which other classes use, are untouched.

A test should pin down several things. The extend map sent for create-role still has exactly ucAction and data. The data JSON for create-role has the five role keys and no timestamps, and the report-role data adds exactly the two timestamps. Each callback produces one Tools.CallLua call with the right event name, the code as a string, and the roleId and zoneId it was called with. SDK data keys appear in the event, but they lose to the fixed keys on a clash. A null data map, or a null roleId, does not throw. The full init event contains hasRoleEvent "true", and the fallback event does not.

One thing still has to be checked on the Lua side. The event handler there probably dispatches on the "event" key. The new names must not collide with any event it already handles with a different meaning. The three names follow the command names in this file, which makes a collision unlikely.

@@ -23,6 +23,8 @@
  * Static bridge between the Cocos2d-x game and the GHome and push SDKs. All state is static.
  * setCurrentActivity must be called before any other method, and setAppId before init, GHomeInit
  * or GHomeGetTicket, because every call reads these fields directly.
+ * The results of the create-role, enter-game and report-role commands reach Lua as JSON events
+ * through Tools.CallLua, as the init result does.
  */
 public class SdkInterface {
 	static Cocos2dxActivity currentActivity = null;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Sends the same payload shape as GHomeReportRole, without the timestamps, under the
-	 * create-new-role command. The result is only logged and never reaches Lua.
+	 * create-new-role command. The result is logged and sent to Lua as a "createRole" event
+	 * carrying the code, msg, any SDK data, roleId and zoneId.
 	 */
 	public static void GHomeCreateRole(String customRoleId, final String roleId,
 			final String roleName, final String roleLevel, final int zoneId,
@@ -47,22 +50,13 @@
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("roleId", roleId);
-				    data.put("roleName", roleName);
-				    data.put("roleLevel", roleLevel);
-				    data.put("zoneId", zoneId);
-				    data.put("zoneName", zoneName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ucAction", "loginGameRole");
-				map.put("data", data.toString()); 
+				JSONObject data = buildRoleData(roleId, roleName, roleLevel, zoneId,
+						zoneName, false);
+				Map<String, String> map = buildRoleExtendMap(data);
 				GHome_2.getInstance().doExtend(currentActivity, IGHomeApi.EXTEND_COMMAND_CREATE_NEW_ROLE, map, new Callback() {
 					@Override
 					public void callback(int code, String msg, Map<String, String> data) {
+						sendExtendEventToLua("createRole", code, msg, data, roleId, zoneId + "");
 						Log.d("createRole code = ", code+"");
 						Log.d("message = ", msg);
 					}
@@ -72,7 +66,8 @@
 	}
 
 	/**
-	 * The result is only logged and is not reported to Lua.
+	 * The result is logged and sent to Lua as an "enterGame" event carrying the code, msg and any
+	 * SDK data. It has no role or zone keys.
 	 */
 	public static void GHomeEnterGame() {
 		currentActivity.runOnUiThread(new Runnable() {
@@ -82,6 +77,7 @@
 						new Callback() {
 							@Override
 							public void callback(int code, String msg, Map<String, String> data) {
+								 sendExtendEventToLua("enterGame", code, msg, data, null, null);
 								 Log.d("enterGame code = ", code+"");
 								 Log.d("message = ", msg);
 							}
@@ -173,6 +169,8 @@
 					initMap.put("appId", appId);
 					initMap.put("hasShareFunc", "true");
 					initMap.put("hasNotifaction", "true");
+					// Tells Lua that createRole, enterGame and reportRole results arrive as events.
+					initMap.put("hasRoleEvent", "true");
 					if (IsGHomePlatform()) {
 						initMap.put("hasQuestionSubmit", "true");
 					}
@@ -268,6 +266,11 @@
 		});
 	}
 
+	/**
+	 * Sends the role payload with both timestamps under the submit-extend-data command. The result
+	 * is logged and sent to Lua as a "reportRole" event carrying the code, msg, any SDK data,
+	 * roleId and zoneId.
+	 */
 	public static void GHomeReportRole(String customRoleId,
 			final String roleId, final String roleName, final String roleLevel,
 			final int zoneId, final String zoneName) {
@@ -277,29 +280,15 @@
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("roleId", roleId);
-					data.put("roleName", roleName);
-					data.put("roleLevel", roleLevel);
-					data.put("zoneId", zoneId);
-					data.put("zoneName", zoneName);
-					// Both timestamps are the current time in whole seconds, for example
-					// 1700000000123 ms becomes 1700000000. Every report therefore restamps the
-					// creation time too.
-					data.put("roleCreateTime", System.currentTimeMillis() / 1000);
-					data.put("roleLevelUpdateTime", System.currentTimeMillis() / 1000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ucAction", "loginGameRole");
-				map.put("data", data.toString()); 
+				JSONObject data = buildRoleData(roleId, roleName, roleLevel, zoneId,
+						zoneName, true);
+				Map<String, String> map = buildRoleExtendMap(data);
 				Log.d("reportRole = ",data.toString());
 				GHome_2.getInstance().doExtend(currentActivity, IGHomeApi.EXTEND_COMMAND_SUBMIT_EXTEND_DATA, map,
 						new Callback() {
 							@Override
 							public void callback(int code, String msg, Map<String, String> data) {
+								sendExtendEventToLua("reportRole", code, msg, data, roleId, zoneId + "");
 								Log.d("reportRole code = ", code+"");
 								Log.d("message = ", msg);
 							}
@@ -452,6 +441,42 @@
 
 	public static void destory() {
 		GHome_2.getInstance().destroy(currentActivity);
+	}
+
+	/**
+	 * Builds the role payload shared by GHomeCreateRole and GHomeReportRole. The keys and values
+	 * are what the channel expects and must not change.
+	 */
+	private static JSONObject buildRoleData(String roleId, String roleName,
+			String roleLevel, int zoneId, String zoneName, boolean withTimestamps) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("roleId", roleId);
+			data.put("roleName", roleName);
+			data.put("roleLevel", roleLevel);
+			data.put("zoneId", zoneId);
+			data.put("zoneName", zoneName);
+			if (withTimestamps) {
+				// Both timestamps are the current time in whole seconds, for example
+				// 1700000000123 ms becomes 1700000000. Every report therefore restamps the
+				// creation time too.
+				data.put("roleCreateTime", System.currentTimeMillis() / 1000);
+				data.put("roleLevelUpdateTime", System.currentTimeMillis() / 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Wraps a role payload into the extend map with the loginGameRole action.
+	 */
+	private static Map<String, String> buildRoleExtendMap(JSONObject data) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ucAction", "loginGameRole");
+		map.put("data", data.toString());
+		return map;
 	}
 
 	public static String getAppid() {
@@ -502,6 +527,31 @@
 	}
 
 	/**
+	 * Sends the result of an extend command to Lua as a JSON event. Entries from the SDK data map
+	 * are copied first. After them come event, code and msg, then roleId and zoneId when they are
+	 * not null, so the SDK data cannot override these keys. The code is sent as a decimal string
+	 * and is not turned into a success flag.
+	 */
+	private static void sendExtendEventToLua(String event, int code, String msg,
+			Map<String, String> data, String roleId, String zoneId) {
+		Map<String, String> eventMap = new HashMap<String, String>();
+		if (data != null) {
+			eventMap.putAll(data);
+		}
+		eventMap.put("event", event);
+		eventMap.put("code", code + "");
+		eventMap.put("msg", msg);
+		if (roleId != null) {
+			eventMap.put("roleId", roleId);
+		}
+		if (zoneId != null) {
+			eventMap.put("zoneId", zoneId);
+		}
+		JSONObject eventObj = new JSONObject(eventMap);
+		Tools.CallLua(eventObj.toString());
+	}
+
+	/**
 	 * Order matters: initialize, then create, then push. An exception at any step skips the steps
 	 * after it and is only printed.
 	 */
